The push entry-point test only proves that pushes addressed to this app arrive at the NIM hook. It never checks the other side: a vendor push addressed to some other package must not be picked up. If a receiver or service declaration stopped honouring the target package, every current check would still pass. Add a case showing that Xiaomi, vivo, OPPO and Honor pushes aimed at a package that is not this app match none of its components and leave nothing in the hook. Keep the existing delivery test exactly as strict as it is now.

Today the test has a single method, everyVendorPushReachesNim. It builds every push through push(action, content), and that helper always calls setPackage(app.getPackageName()). The Honor bind intent is built inline with the same package. Every intent the test sends is therefore aimed at this app. The test shows that the manifest maps each OPPO and Honor action to the expected component and that the hook records "vendor:payload" in send order. It says nothing about intents meant for someone else.

That is a real gap for this file's job. The push helper's comment says pushes are limited to this app's package "so broadcasts and service resolution only match components this app declares". That limit is assumed, not tested. A receiver registered too loosely, or an exported service the system resolves whatever package the intent names, would never show up here. Each check only looks at intents that are supposed to match.

The first thing needed is a way to address a push elsewhere. I want push(action, content) to keep its signature and behaviour, because the main test relies on it. I will add a three-argument overload, push(action, content, pkg), and let the two-argument form delegate to it with app.getPackageName(). Intents built for the existing test stay the same: same action, same package, same "content" extra.

The Honor intent needs the same treatment. Its action string is written inline in the main test. I will move it into a small honorBind(pkg) helper so the new case uses exactly the same action. The main test then calls honorBind(app.getPackageName()), which builds the same intent it builds now.

I also need to read what the hook recorded after a given index in both tests. The main test does this with a loop over all.subList(before, all.size()) that formats each Push as vendor plus ":" plus payload. I will lift that loop unchanged into recordedSince(before), so both tests compare the same format. The main test's assertEquals against the five expected strings stays, and so does assertNull(PushReceiveHook.getToken("honor")). No check is loosened.

For the foreign package I will use a constant that no installed app has, OTHER_PACKAGE = "com.example.not.installed". It has to be a package Robolectric does not know. An empty or null package would mean "no restriction", which is the opposite of what the case should test.

The new test, pushesForAnotherPackageNeverReachNim, records the hook's size first. It sends the Xiaomi and vivo broadcasts addressed to OTHER_PACKAGE and idles the main looper, as the main test does, so any delivery would already have happened. For the OPPO and Honor actions I considered calling startDeclared. But startDeclared needs a ResolveInfo and builds whatever service it names, so it cannot express "nothing resolves". Building the service class directly would also prove nothing, because a directly built service ignores the intent's package. The honest check is what the push client relies on: resolveService for each foreign-addressed intent should return null. For the two OPPO actions and the Honor bind I assert exactly that. Then I assert that recordedSince(before) is the empty list.

Take an example. Under the present lines, push("com.xiaomi.mipush.RECEIVE_MESSAGE", "mi-1") targets this app, and the main test expects "xiaomi:mi-1" among the recorded entries. Nothing ever sends push("com.xiaomi.mipush.RECEIVE_MESSAGE", "mi-x", "com.example.not.installed"). With the new case, that broadcast plus the vivo one, and an idle, must add nothing, so recordedSince(before) returns []. Likewise, resolveService on the "com.heytap.msp.push.RECEIVE_MCS_MESSAGE" intent addressed to OTHER_PACKAGE must return null, whereas for this app's package it resolves to CPFXOppoAppPushMessageService.

The hook's received list is static and outlives each test. The new test therefore uses the same "before" index technique and never assumes the list is empty. If the main test runs first, its five entries sit below the index and do not interfere. If the new test runs first, it adds nothing, so the main test's index is unaffected. Test order does not matter either way.

I will compare the lists with assertEquals(List.of(), ...) rather than assertTrue(isEmpty()). A failure then prints which vendor entries leaked, which is much more useful. Robolectric's package manager probably filters by the intent's package during resolution, as the platform does. That is the behaviour the test pins down, and any change in the manifest that broke it would now fail here.

Last, the class comment describes what the test covers. I will add a sentence saying pushes addressed to another package must match none of the app's components and leave nothing in the hook. I will also adjust the push helper's comment so it says the package limit is the default rather than the only option.

@@ -3,6 +3,8 @@
  * order they were sent. Xiaomi and vivo pushes arrive as broadcasts, and the two OPPO actions
  * start the services the manifest declares. Honor works differently: its service is bound and
  * driven through a Messenger. Only entries the hook records during the test are compared.
+ * Pushes addressed to another package must match none of this app's components and leave
+ * nothing in the hook.
  */
 package com.brabera.chat.biz.impush;
 
@@ -38,11 +40,22 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each push is limited to this app's package, so broadcasts and service resolution only match
-     * components this app declares. The payload goes in the "content" extra.
+     * A package that is not installed, used to address pushes this app must not pick up. It is
+     * not empty, because an intent without a package is not restricted at all.
+     */
+    private static final String OTHER_PACKAGE = "com.example.not.installed";
+
+    /**
+     * By default each push is limited to this app's package, so broadcasts and service resolution
+     * only match components this app declares. The payload goes in the "content" extra.
      */
     private Intent push(String action, String content) {
-        return new Intent(action).setPackage(app.getPackageName()).putExtra("content", content);
+        return push(action, content, app.getPackageName());
+    }
+
+    /** Same as above, but addressed to the given package instead of this app's. */
+    private Intent push(String action, String content, String pkg) {
+        return new Intent(action).setPackage(pkg).putExtra("content", content);
     }
 
     /** The service the manifest declares for the action, started as the push client would. */
@@ -58,6 +71,21 @@
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
 
+    /** The bind intent the Honor push client sends, addressed to the given package. */
+    private Intent honorBind(String pkg) {
+        return new Intent("com.hihonor.push.action.MESSAGING_EVENT").setPackage(pkg);
+    }
+
+    /** The hook's entries from the given index on, each as "vendor:payload". */
+    private static List<String> recordedSince(int before) {
+        List<String> got = new ArrayList<>();
+        List<PushReceiveHook.Push> all = PushReceiveHook.getReceived();
+        for (PushReceiveHook.Push p : all.subList(before, all.size())) {
+            got.add(p.vendor + ":" + p.payload);
+        }
+        return got;
+    }
+
     @Test
     public void everyVendorPushReachesNim() throws Exception {
         // The hook's received list outlives this test, so only entries after this index belong to
@@ -71,7 +99,7 @@
         startDeclared(push("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", "oppo-1"), CPFXOppoPushMessageService.class);
         startDeclared(push("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", "oppo-2"), CPFXOppoAppPushMessageService.class);
 
-        Intent bind = new Intent("com.hihonor.push.action.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent bind = honorBind(app.getPackageName());
         assertEquals(CPFXHonorPushMessageService.class.getName(),
                 app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
         // Honor is created without startCommand because its pushes come through the binder
@@ -89,15 +117,32 @@
         // Messenger messages are handled on the main looper and only take effect after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> got = new ArrayList<>();
-        List<PushReceiveHook.Push> all = PushReceiveHook.getReceived();
-        for (PushReceiveHook.Push p : all.subList(before, all.size())) {
-            got.add(p.vendor + ":" + p.payload);
-        }
+        List<String> got = recordedSince(before);
         // The expected order is the send order: broadcasts, then the OPPO services, then Honor.
         // Both OPPO actions are tagged "oppo".
         assertEquals(List.of("xiaomi:mi-1", "vivo:vivo-1", "oppo:oppo-1", "oppo:oppo-2", "honor:honor-1"), got);
         // The app's Honor service keeps a new token to itself instead of handing it to NIM.
         assertNull(PushReceiveHook.getToken("honor"));
     }
+
+    @Test
+    public void pushesForAnotherPackageNeverReachNim() throws Exception {
+        // As above, only entries recorded after this index belong to this test.
+        int before = PushReceiveHook.getReceived().size();
+        // Broadcasts addressed elsewhere must match none of this app's receivers; the idle makes
+        // sure any delivery would already have happened.
+        app.sendBroadcast(push("com.xiaomi.mipush.RECEIVE_MESSAGE", "mi-x", OTHER_PACKAGE));
+        app.sendBroadcast(push("com.vivo.pushclient.action.RECEIVE", "vivo-x", OTHER_PACKAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The OPPO and Honor actions must not resolve to this app's services when another package
+        // is named, so the push client could never start or bind them.
+        assertNull(app.getPackageManager().resolveService(
+                push("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", "oppo-x", OTHER_PACKAGE), 0));
+        assertNull(app.getPackageManager().resolveService(
+                push("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", "oppo-x", OTHER_PACKAGE), 0));
+        assertNull(app.getPackageManager().resolveService(honorBind(OTHER_PACKAGE), 0));
+
+        // Comparing against an empty list shows any leaked entries if this fails.
+        assertEquals(List.of(), recordedSince(before));
+    }
 }
